The runner forgets that the app was sent to the background. When a screen finishes while the app is in the background, the runner pauses and stops it a second time, then restarts and resumes the screen below on its own, so the app returns to the foreground without anyone bringing it back. The result the finished screen hands back also arrives at that moment. A screen started while the app is in the background is simply resumed. A later return to the foreground then restarts a screen that is already resumed. The lifecycle the app sees should match a real device, with any result arriving when the app comes back.

The runner keeps a stack of activity controllers and drives their lifecycle itself. `background()` pauses and stops the top controller, and `foreground()` restarts and resumes it. Nothing else records that the app is in the background. Every other lifecycle step assumes the top screen is resumed, so `show()`, the finishing branch of `follow` and `foreground()` go wrong as soon as a test sends the app away and lets time pass. The chat and camera tests do exactly this.

Here is what happens today while the app is in the background. If the top screen finishes, `follow` runs `top.pause().stop().destroy()`, so onPause and onStop run a second time on a screen that is already stopped. Code that unregisters receivers or releases the camera in those callbacks then runs twice. Next, `follow` calls `restart()` and `resume()` on the screen below, which brings the app back on its own. If a test then calls `foreground()`, `restart()` is called on a screen that is already resumed. `show()` has the same flaw: it pauses and stops the stopped top again and runs `setup()` on the new screen, which leaves a resumed screen in an app the test believes is away.

Take an example. The stack holds Home and a picker that Home started for a result. The test calls `background()`, and during `follow` the picker finishes with RESULT_OK. Today the picker gets a second onPause and onStop and is destroyed. Home is restarted, gets onActivityResult with RESULT_OK, and is resumed while the test still treats the app as in the background. A following `foreground()` then gives Home onRestart and onStart although it is resumed. After the fix, the picker is only destroyed, because it is already stopped. Home stays stopped and the picker's result is held. When `foreground()` comes, Home is restarted, receives RESULT_OK, and is resumed. On a device, too, onActivityResult runs just before onResume when the caller comes back.

I keep one boolean for whether the app is in the background. `background()` sets it after stopping the top, and `foreground()` clears it. Counting lifecycle states per controller would be more general. But the stack already shows that every controller below the top is stopped, so only the top's state ever varies, and that depends on this single flag.

Results need somewhere to wait. Today the finishing branch looks up `resultTo` with the finished activity and delivers straight away if the caller is the screen below. I keep that lookup and its condition. On a match, the finished activity goes into a second map keyed by the caller, not to `receiveResult` directly. One private method restarts a stopped screen, hands it any result waiting for it, and resumes it. Both `follow`, when the app is in front, and `foreground()` use it. This way restart, result and resume keep a single order in both places, the same order the branch uses today.

When `show()` runs in the background, it leaves the covered top alone because it is already stopped. It still runs `setup()` on the new controller and then pauses and stops it. The screen is built, attached and ends up stopped on top, and `foreground()` can restart and resume it like any other. I considered building it with only create and start, without resuming it. That leaves a screen that was started but never stopped, and `restart()` on it would give it onRestart and a second onStart. The setup-then-stop path keeps the lifecycle well formed. It also matches what a user sees when a screen opens just before they press home.

There are edge cases. The loop that destroys finished screens below the top must also drop any result waiting for them, so nothing is delivered to a destroyed activity. A CLEAR_TASK start in the background finishes everything and shows the new screen stopped. The loop then destroys the finished ones in the same step, which works as today. When the app is in front, every path behaves exactly as now. The flag is false, `show()` still pauses and stops the covered top, and the finishing branch still pauses, stops and destroys it. The screen below still restarts, receives its result and resumes in the same step. A lone top that finishes is still left alone.

Some comments must change with the behaviour. The doc of `follow` says finished screens hand their result to the screen that started them. It needs to say that in the background the screen below stays stopped and gets the result when the app comes back. The docs of `background()` and `foreground()` should also mention that screens started or uncovered meanwhile wait stopped and that waiting results arrive on return.

A test should pin down three things. First, a screen that finishes in the background is destroyed without a second onStop. Second, `top()` afterwards is the stopped caller and not a resumed one. Third, its onActivityResult runs only inside `foreground()`, with the result code the finished screen set.

@@ -58,6 +58,10 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Activities started for a result, each with the activity that asked for it. */
     private final Map<Activity, Activity> resultTo = new HashMap<>();
+    /** Finished activities whose result waits for the stopped activity that asked, by that activity. */
+    private final Map<Activity, Activity> resultFor = new HashMap<>();
+    /** Whether the app is in the background, with the screen on top stopped. */
+    private boolean inBackground;
 
     public static synchronized RestServer rest() {
         if (rest == null) {
@@ -192,19 +196,24 @@
     }
 
     private void show(ActivityController<? extends Activity> controller) {
-        if (!stack.isEmpty()) {
+        if (!stack.isEmpty() && !inBackground) {
             ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
             top.pause().stop();
         }
         stack.add(controller);
         controller.setup();
+        if (inBackground) {
+            // the app stays in the background: the new screen waits on top, stopped like the one it covers
+            controller.pause().stop();
+        }
     }
 
     /**
      * Lets time pass for the given span: the main looper runs its clock forward in 100 ms steps
      * while network threads answer in real time, activities that the app starts are shown, and
      * those that finished are destroyed, handing their result to the activity that started them
-     * for one. Returns the activity on top.
+     * for one. While the app is in the background, the screen below a finished one stays stopped
+     * and gets the result when the app comes back. Returns the activity on top.
      */
     public Activity follow(Duration span) {
         Application app = RuntimeEnvironment.getApplication();
@@ -222,19 +231,27 @@
                 ActivityController<? extends Activity> controller = stack.get(i);
                 if (controller.get().isFinishing()) {
                     controller.destroy();
+                    resultFor.remove(controller.get());
                     stack.remove(i);
                 }
             }
             ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
             if (top.get().isFinishing() && stack.size() > 1) {
                 Activity done = top.get();
-                top.pause().stop().destroy();
+                if (inBackground) {
+                    // the screen on top is stopped already
+                    top.destroy();
+                } else {
+                    top.pause().stop().destroy();
+                }
                 stack.remove(stack.size() - 1);
-                ActivityController<? extends Activity> below = stack.get(stack.size() - 1).restart();
+                ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
                 if (resultTo.remove(done) == below.get()) {
-                    shadowOf(below.get()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-                }
-                below.resume();
+                    resultFor.put(below.get(), done);
+                }
+                if (!inBackground) {
+                    comeBack(below);
+                }
             }
         }
         return top();
@@ -292,14 +309,32 @@
         return top();
     }
 
-    /** Sends the app to the background, as the home button does: the screen on top stops. */
+    /**
+     * Sends the app to the background, as the home button does: the screen on top stops, and
+     * screens that the app starts or uncovers meanwhile wait stopped.
+     */
     public void background() {
         stack.get(stack.size() - 1).pause().stop();
-    }
-
-    /** Brings the app back from the background: the screen on top starts and resumes again. */
+        inBackground = true;
+    }
+
+    /**
+     * Brings the app back from the background: the screen on top starts again, gets the result
+     * that waits for it, if any, and resumes.
+     */
     public void foreground() {
-        stack.get(stack.size() - 1).restart().resume();
+        inBackground = false;
+        comeBack(stack.get(stack.size() - 1));
+    }
+
+    /** Starts a stopped screen again, hands it the result that waits for it, if any, and resumes it. */
+    private void comeBack(ActivityController<? extends Activity> controller) {
+        controller.restart();
+        Activity done = resultFor.remove(controller.get());
+        if (done != null) {
+            shadowOf(controller.get()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        }
+        controller.resume();
     }
 
     public Activity top() {
